The parcel export dialog says very little until the user acts. When it opens, the status line is empty. The combo lists bare parcel keys, so nothing shows which parcels are empty. The first parcel is preselected even if it has no trees, and OK stays clickable for choices that will be refused. With no candidate parcel at all, nothing tells the user why. The dialog should show each candidate's tree count and how many candidates have trees, and start on a usable parcel with the status already filled. OK should be available only when the selection can be exported.

Today the dialog builds a combo box from the keys of the candidate parcels and attaches its listener only after the model is filled. The existing comment states the consequence: the first item is selected without an event, so the status label stays empty until the user changes the selection. The only feedback about a parcel's content is that status label. It is filled by updateStatus from getNumberOfTreesInSelectedParcel, which looks the parcel up with ParcelFilter.getParcel and counts its trees.

The OK branch of actionPerformed is the only gate on the choice. It refuses a null key or a parcel with zero trees by printing errorNoTreesInTheSelectedParcel and returning. So a user who opens the dialog on an empty first parcel sees a blank status and an enabled OK button. They learn the choice is unusable only after clicking. The list itself never tells them which keys lead anywhere, so finding a parcel with trees means stepping through the combo one key at a time.

The case with no candidate parcels is the worst. getParcelKey returns null, updateStatus is never triggered, and OK just pops the error message. Nothing in the dialog says that the scene offers nothing to export.

The cause is that counts are computed lazily, for one key at a time, and only on a user event. I want the counts known up front. I compute them once in createUI, right after the key vector is built, into a map from key to tree count held in a new field. A small helper walks the keys and repeats the same lookup and count as getNumberOfTreesInSelectedParcel. It wraps each one in a try so that one bad parcel cannot abort the dialog's construction. A failed lookup is stored as -1, which keeps "unknown" apart from a genuine zero.

With the map in hand, the dialog can do four things. A list cell renderer, a subclass of DefaultListCellRenderer, shows each entry as the key followed by its count in parentheses, or the bare key when the count is -1. A summary line under the combo gives the number of candidate parcels and how many of them have trees. Before the listener is attached, the first key with a positive count is selected, so that selection fires no event either. At the end of createUI, once the buttons exist, updateStatus runs once so the status line is filled as soon as the dialog appears.

I prefer a renderer over putting decorated strings into the combo model, because the model items must stay the plain keys. getParcelKey casts getSelectedItem to String, and BeltevoShpExporter passes that string on as parcelKey. A renderer only changes what is painted, so the key the exporter receives is exactly what it gets today. I also leave getNumberOfTreesInSelectedParcel alone. The OK branch keeps doing a live lookup rather than trusting the cache, so its validation and its message are unchanged. The cache serves display, preselection and the summary.

updateStatus gains two duties. When getParcelKey is null, it writes a new noCandidateParcel text into the status label, disables OK, and returns before any lookup. Otherwise it keeps the existing try. A local flag records whether the live count is positive, and after the try OK is enabled from that flag. If the lookup throws, the label is still cleared as before and OK ends up disabled. That is reasonable, because pressing OK on such a parcel would make the same lookup fail again.

The default button needs care. OK is the root pane's default button, and a disabled default button does not respond to Enter. That is the behaviour I want, but it makes the existing comment ("Enter triggers OK, so it goes through the same null and tree-count checks") incomplete. I reword it to say Enter triggers OK only while it is enabled, and then still through the same checks. The comment above addActionListener is now false too. The status no longer waits for a user change, and it also has to cover the initial selection. I rewrite it to say that filling the model and making the initial selection both happen before the listener exists, and that createUI fills the status itself.

The first example is a scene whose candidates are "A" with 0 trees and "B" with 12. Today "A" is selected, the status is empty, the list shows "A" and "B", and clicking OK prints the no-trees message. With the new code the list shows "A (0)" and "B (12)", and "B" is preselected. The status reads "B -> " plus the totalNumberOfTrres translation plus " : 12", OK is enabled, and the summary gives 2 candidates and 1 with trees. If the user then picks "A", the listener runs updateStatus. The status shows the count 0 and OK becomes disabled.

The second example is a scene with no candidates. Today the combo is empty, the status is blank, and OK produces the error dialog. Now the summary reads 0 and 0, the status shows the noCandidateParcel text, and OK is disabled. Cancel and help are untouched. Cancel still clears the valid flag, so the exporter still sees an invalid dialog.

Some edge cases. If every candidate has zero trees, no preselection happens, so the combo keeps its default first item. updateStatus then shows that parcel's count of 0 with OK disabled. If a count is -1, the renderer shows the bare key and preselection skips it. The summary does not count it among the parcels with trees, and if it is selected the live lookup in updateStatus decides the label and OK state, most likely an empty label and a disabled OK. The renderer guards against a null value, which a JComboBox can pass when nothing is selected. The map lookup treats an absent key as -1 so that path cannot throw.

Outside this class, three new translation keys are used: noCandidateParcel, candidateParcels and parcelsWithTrees. They probably need entries in the dialog's language bundles next to the existing BeltevoShpExporterDialog keys. Translator.swap likely falls back to showing the key, so the dialog should still work before those entries exist. New imports are needed for Component, HashMap, Map, DefaultListCellRenderer and JList. The unused filter field and the constructor's order of operations stay as they are, and the exporter's calls to the constructor and getParcelKey keep their meaning.

A test should build a scene with a mix of empty, populated and failing parcels. It should check four things: the first populated key is selected with no action event fired, the status is non-empty right after construction, OK's enabled state follows the selected parcel's count through selection changes, and getSelectedItem still returns the plain key rather than the rendered text. A second case with no candidates should check the status message and the disabled OK. A third, with only empty parcels, should check that the selection stays on the first key.

@@ -15,15 +15,20 @@
 import beltevo.model.filter.ParcelFilter;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 import jeeb.lib.util.AmapDialog;
@@ -46,6 +51,11 @@
 	 */
 	private JComboBox parcelKeys;
 	private JLabel status;
+	/**
+	 * Tree count of each candidate parcel by key, computed once when the UI is built. A parcel
+	 * whose lookup or count fails is stored with -1 and is shown without a count.
+	 */
+	private Map<String, Integer> treeCounts;
 
 	protected JButton ok;
 	protected JButton cancel;
@@ -75,15 +85,24 @@
 	public String getParcelKey() {return (String) parcelKeys.getSelectedItem();}
 
 	private void updateStatus() {
+		// No candidate parcel: say so and keep OK disabled, nothing can be exported.
+		if (getParcelKey () == null) {
+			status.setText (Translator.swap("BeltevoShpExporterDialog.noCandidateParcel"));
+			ok.setEnabled (false);
+			return;
+		}
 		// Any exception from the lookup or the count leaves the label empty instead of escaping
-		// the listener.
+		// the listener, and OK disabled.
+		boolean hasTrees = false;
 		try {
 			int n = getNumberOfTreesInSelectedParcel();
 			status.setText ("" + getParcelKey() + " -> " + Translator.swap("BeltevoShpExporterDialog.totalNumberOfTrres") + " : " + n);
+			hasTrees = n > 0;
 
 		} catch (Exception e) {
 			status.setText ("");
 		}
+		ok.setEnabled (hasTrees);
 	}
 
 	/**
@@ -93,6 +112,61 @@
 	private int getNumberOfTreesInSelectedParcel () {
 		BeltevoParcel parcel = ParcelFilter.getParcel (scene, getParcelKey ());
 		return parcel.getTrees ().size ();
+	}
+
+	/**
+	 * Counts the trees of each given parcel key. A failing lookup or count is stored as -1 so that
+	 * one bad parcel does not prevent the dialog from opening.
+	 */
+	private Map<String, Integer> countTrees (Vector<String> keys) {
+		Map<String, Integer> counts = new HashMap<String, Integer> ();
+		for (String key : keys) {
+			int n = -1;
+			try {
+				BeltevoParcel parcel = ParcelFilter.getParcel (scene, key);
+				n = parcel.getTrees ().size ();
+			} catch (Exception e) {
+				n = -1;
+			}
+			counts.put (key, n);
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the tree count computed for the given key, or -1 if it is unknown.
+	 */
+	private int getTreeCount (String key) {
+		Integer n = treeCounts.get (key);
+		return n == null ? -1 : n;
+	}
+
+	/**
+	 * Selects the first parcel that has trees, if any; otherwise the combo keeps its first item.
+	 */
+	private void selectFirstParcelWithTrees (Vector<String> keys) {
+		for (String key : keys) {
+			if (getTreeCount (key) > 0) {
+				parcelKeys.setSelectedItem (key);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows each parcel key with its tree count; the combo items stay the plain keys, so
+	 * getParcelKey is not affected.
+	 */
+	private class ParcelKeyRenderer extends DefaultListCellRenderer {
+		public Component getListCellRendererComponent (JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent (list, value, index, isSelected, cellHasFocus);
+			if (value != null) {
+				int n = getTreeCount ((String) value);
+				setText (n < 0 ? "" + value : value + " (" + n + ")");
+			}
+			return this;
+		}
 	}
 
 	/**	Listen to the parcel combo box and the OK, cancel and help buttons
@@ -129,14 +203,27 @@
 
 		LinePanel l1=new LinePanel();
 		Vector<String> v = new Vector<String>(ParcelFilter.getKeys (ParcelFilter.getCandidateParcels (scene)));
+		treeCounts = countTrees (v);
 		parcelKeys=new JComboBox(v);
-		// Attached after the model is filled, so the first item is selected without an event and
-		// the status label stays empty until the user changes the selection.
+		parcelKeys.setRenderer (new ParcelKeyRenderer ());
+		selectFirstParcelWithTrees (v);
+		// Attached after the model is filled and the initial selection is made, so neither fires
+		// an event; createUI fills the status label itself once the buttons exist.
 		parcelKeys.addActionListener(this);
 		l1.add(new JLabel(Translator.swap("BeltevoShpExporterDialog.pleaseSelectAParcel") + " : "));
 		l1.add(parcelKeys);
 		l1.addStrut0();
 		main.add(l1);
+
+		int withTrees = 0;
+		for (String key : v) {
+			if (getTreeCount (key) > 0) {withTrees++;}
+		}
+		LinePanel l0 = new LinePanel ();
+		l0.add (new JLabel (Translator.swap("BeltevoShpExporterDialog.candidateParcels") + " : " + v.size ()
+				+ ", " + Translator.swap("BeltevoShpExporterDialog.parcelsWithTrees") + " : " + withTrees));
+		l0.addGlue ();
+		main.add (l0);
 
 		LinePanel l2 = new LinePanel ();
 		status = new JLabel ();
@@ -167,8 +254,12 @@
 		help.addActionListener(this);
 
 		ok.setDefaultCapable(true);
-		// Enter triggers OK, so it goes through the same null and tree-count checks.
+		// Enter triggers OK only while it is enabled, and even then it goes through the same null
+		// and tree-count checks.
 		getRootPane().setDefaultButton(ok);
+
+		// Fills the status label and sets whether OK is enabled for the initial selection.
+		updateStatus ();
 
 		getContentPane().add(main, BorderLayout.NORTH);
 		getContentPane().add(pControl, BorderLayout.SOUTH);
